Uploading a request with files needs memory for the whole body. Each file is read completely into memory before it is written. The connection probably also keeps its own copy of the body so it can count it. Large photos can therefore exhaust memory. A file over 2 GB cannot be sent at all. Files should instead stream from disk in small chunks, with the body length declared in advance.

The bytes on the wire must stay exactly the same. Some uploads should fail early and cleanly, logged and returning null like other failures: a missing file, a file that changes while it is being sent, or a body too large to declare.

Today a request with files goes through `writeMultipart`. It writes each text field as a part. For each file it writes a header, then calls `readAll` on a `FileInputStream`, which collects the whole file into a `ByteArrayOutputStream`. It then writes that array, a CRLF, and finally the closing boundary line. The comment above the read says it plainly: the whole file is read into memory and then written as the part's content. `ByteArrayOutputStream` grows by copying, so for a moment the file can sit in memory more than once.

The connection is the second cause. `execute` sets only the Content-Type header before calling `getOutputStream`, and sets no streaming mode. Left like that, `HttpURLConnection` probably buffers everything written to it so it can compute Content-Length when the request is sent. A multipart upload of a large photo then exists in full inside the connection as well as in the array from `readAll`. The callers run requests on background threads and tasks, and an `OutOfMemoryError` there is not an `IOException`, so the catch in `execute` would not turn it into the usual null.

Moving the copy to a chunked loop is not enough on its own, because the connection would still hold the whole body. The connection only stops buffering once it knows the length in advance (fixed-length streaming) or is told to send chunked. I choose fixed-length streaming. Chunked transfer encoding changes how the body reaches the server, and I do not want to depend on the server accepting it. A declared Content-Length is what the server gets today.

To declare the length, I must know exactly how many bytes `writeMultipart` will produce. A second formula that merely mirrors the write code would drift the first time someone edits a header. So I move the part headers into small helpers that return byte arrays: `fieldPart` for a text field, `filePartHeader` for a file's header, and `closingLine` for the final boundary. The length calculation and the writer both call the same helpers, so they cannot disagree. The strings in those helpers are exactly the ones written today. Boundary, disposition lines, filename quoting and the octet-stream content type stay byte for byte the same, so the server sees nothing new.

File sizes come from `File.length()`, but measuring once for the length and again while writing invites a mismatch. So `execute` measures every file once through `fileSizes` into a `LinkedHashMap` keyed by part name. It hands the same map to `multipartLength` and to `writeMultipart`. The check for a missing or unreadable file also lives there. `File.length()` returns 0 for a file that does not exist, which would yield a wrong length, so `fileSizes` throws a `FileNotFoundException` with the path before anything is sent. Today such a file fails only when `FileInputStream` opens it halfway through the body. The outcome is the same as before, logged and null, only the logged message may read slightly differently.

A file can still change between measuring and sending. With a fixed length that matters: writing fewer or more bytes than declared makes the connection fail, and sending a silently truncated file would be worse. `copyFile` therefore copies exactly the measured number of bytes in reads of at most 8192. If the stream ends early, it throws an `IOException` naming the file. Once the count is reached, it reads one more byte, and if that byte exists the file grew, so it throws too. Both cases end in the existing catch: logged with the request's url and returning null.

`setFixedLengthStreamingMode` has an `int` and a `long` form. I use the `int` form, because it has been there the longest and this code probably runs on Android, where the `long` form is newer. Before the call, `execute` rejects any total above `Integer.MAX_VALUE` with an `IOException` stating the byte count. Today such a body cannot be built anyway, since `readAll` cannot return an array that large. The new code turns a crash into the ordinary logged null.

The URL-encoded branch stays as it is. Its body is a short string of method, params and tags, and buffering it costs nothing worth the extra lines. Only the multipart branch gains the size measurement, the length check and the streaming mode. It calls `writeMultipart` with the extra sizes argument, and its signature can change because it is private. `readAll` stays: it still reads the response. It closes its input itself, so it does nothing for the new copy loop, which closes its stream in a `finally` as the old file read did.

A worked example helps me check the arithmetic. Take a single file part named image for a file a.jpg of 1000 bytes. Today the part header is the boundary line of 24 bytes, the CRLF plus disposition prefix of 40 bytes, the name of 5, the filename prefix of 13, the filename of 5, and the closing quote, CRLF, content-type line and blank line of 45: 132 bytes in total. Then come the 1000 file bytes and a 2-byte CRLF. With the new code, `multipartLength` counts the same 132 + 1000 + 2 = 1134 bytes for that part. It adds 28 bytes for the closing line and the length of every text field part, and the connection is told exactly that total. The bytes on the wire are identical. The difference is only that at most an 8192-byte buffer of the file is in memory at once.

A second example: a 300 MB video. Today `readAll` grows an array to at least 300 MB, and the connection probably copies it again into its own buffer. With the new code, the connection gets a declared length of a little over 300 MB, and the file passes through in 8192-byte chunks. An upload over 2 GB fails with "upload too large: " and the byte count, logged under the request's url, instead of running out of memory.

One side effect of fixed-length streaming deserves a note. The connection can no longer replay the body by itself, so a redirect or authentication challenge on a multipart upload probably surfaces as an `IOException` rather than an automatic retry. The server is a single fixed `ApiConfig.baseUrl` answering POSTs, and any non-200 already yields null, so this most likely changes nothing in practice. Still, whether the server ever redirects uploads has to be checked.

Several comments need mending. The one claiming the whole file is read into memory becomes false and is replaced by one about chunked copying. The per-field comment in `writeMultipart` moves to `fieldPart`, and the "--" closing comment stays where the closing line is written. The class Javadoc gains a short mention that files are streamed from disk. The import list needs `FileNotFoundException`.

A test should pin down that `multipartLength` equals the size of what `writeMultipart` writes into a `ByteArrayOutputStream` for a mix of fields and files, including a non-ASCII field value, so UTF-8 byte counts are exercised. It should also check that this output matches the old format byte for byte. It should show that a file truncated or extended after `fileSizes` makes `copyFile` throw, and that a path to a missing file or a directory fails in `fileSizes` before any output is written. Finally, a request without files must produce exactly today's URL-encoded body.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
 /**
  * Sends a request to the shop server: an HTTP POST to ApiConfig.baseUrl with the fields method,
  * params (the request's JSON), sid, appkey and the tags htag, channel and source; a request with
- * files goes as multipart/form-data with the files as parts.
+ * files goes as multipart/form-data with the files as parts, streamed from disk with the body
+ * length declared up front.
  */
 public class RequestUtils {
 
@@ -40,6 +42,10 @@
      * names.
      */
     private static final String BOUNDARY = "----XiShopFormBoundary";
+    /**
+     * Ends every file part.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * The reply's body, or null when the server cannot be reached or does not answer 200.
@@ -80,8 +86,18 @@
             } else {
                 connection.setRequestProperty("Content-Type",
                         "multipart/form-data; boundary=" + BOUNDARY);
+                // Sizes are taken once, before anything is sent, so a missing file fails early
+                // and the declared length matches what writeMultipart writes.
+                Map<String, Long> sizes = fileSizes(files);
+                long length = multipartLength(fields, files, sizes);
+                // HttpURLConnection otherwise keeps the whole body in memory to count it; with
+                // the length known up front it sends the parts as they are written.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("upload too large: " + length + " bytes");
+                }
+                connection.setFixedLengthStreamingMode((int) length);
                 out = connection.getOutputStream();
-                writeMultipart(out, fields, files);
+                writeMultipart(out, fields, files, sizes);
             }
             // Closing the output finishes the body before the response code is read.
             out.close();
@@ -147,28 +163,93 @@
     }
 
     private static void writeMultipart(OutputStream out, Map<String, String> fields,
-                                       Map<String, File> files) throws IOException {
+                                       Map<String, File> files, Map<String, Long> sizes)
+            throws IOException {
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            // Each text field is one part: boundary line, Content-Disposition with the name, a
-            // blank line, the raw value, then CRLF.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                    + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(CHARSET));
+            out.write(fieldPart(field.getKey(), field.getValue()));
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                    + file.getKey() + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-            // The whole file is read into memory and then written as the part's content.
-            InputStream in = new FileInputStream(file.getValue());
-            try {
-                out.write(readAll(in));
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes(CHARSET));
+            out.write(filePartHeader(file.getKey(), file.getValue()));
+            // The file goes out in chunks straight from disk instead of being read into memory.
+            copyFile(file.getValue(), sizes.get(file.getKey()), out);
+            out.write(CRLF.getBytes(CHARSET));
         }
         // The boundary followed by "--" closes the multipart body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+        out.write(closingLine());
+    }
+
+    /**
+     * Measures each file once. A missing or unreadable file fails here, before anything is sent,
+     * rather than halfway through the body.
+     */
+    private static Map<String, Long> fileSizes(Map<String, File> files) throws IOException {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File value = file.getValue();
+            if (!value.isFile() || !value.canRead()) {
+                throw new FileNotFoundException(value.getPath());
+            }
+            sizes.put(file.getKey(), value.length());
+        }
+        return sizes;
+    }
+
+    /**
+     * The exact number of bytes writeMultipart writes, counted from the same part headers.
+     */
+    private static long multipartLength(Map<String, String> fields, Map<String, File> files,
+                                        Map<String, Long> sizes) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            length += fieldPart(field.getKey(), field.getValue()).length;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            length += filePartHeader(file.getKey(), file.getValue()).length
+                    + sizes.get(file.getKey()) + CRLF.getBytes(CHARSET).length;
+        }
+        return length + closingLine().length;
+    }
+
+    private static byte[] fieldPart(String name, String value) throws IOException {
+        // Each text field is one part: boundary line, Content-Disposition with the name, a
+        // blank line, the raw value, then CRLF.
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"\r\n\r\n" + value + "\r\n").getBytes(CHARSET);
+    }
+
+    private static byte[] filePartHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+    }
+
+    private static byte[] closingLine() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
+    }
+
+    /**
+     * Copies exactly size bytes of the file in chunks of up to 8192 bytes. A file that shrank or
+     * grew since it was measured no longer matches the declared length, so it fails instead.
+     */
+    private static void copyFile(File file, long size, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = size;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException(file.getName() + " changed while uploading");
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            if (in.read() != -1) {
+                throw new IOException(file.getName() + " changed while uploading");
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
